The cart tests only check the order form that opens after home delivery. Nothing checks what the form receives when the customer chooses self pickup. We don't know if it gets the pickup place, or a delivery location chosen before switching. We also don't know if it gets a shipping charge, by COD or by online payment. Please add coverage for the self pickup path.

The existing cases drive the delivery panel thoroughly. They check fees, region flags and the order of the Confirm messages. Yet every case that reaches `assertOpens` picks Home Delivery. The first sends "Home Delivery", "Railway Colony" and "40" to BuyNowActivity. The second sends "Home Delivery", "Town Centre" and "40" to OnlineBuyNowActivity. That second case shows that switching back to home delivery keeps home delivery's own location. The opposite direction is never confirmed. A customer who first picks a home delivery location and then changes to self pickup could get the old address on the order. The order could also keep home delivery's fee even though the panel shows "FREE".

I want one case that walks the pickup path to the order form, and a small helper for the repeated "choose payment, press Confirm" step. I considered extending `confirm`, but it returns the latest toast text, and its callers rely on that. A separate `payWith(cart, paymentMode)` that taps the payment button and then Confirm keeps `confirm` as it is. It also reads clearly for both COD and online payment. I am not changing `assertOpens`. It already compares the target form, `delivery_mode`, `location` and `shipping_charge`, which is exactly what this case needs.

Scenario one uses region "1" with a fee of 40 and a free-delivery total of 500, a logged-in user, and one Wheat Flour line at 200. The subtotal is below 500, so home delivery would cost 40. The test first picks home delivery and its location at index 1, which is "Railway Colony". Then it switches to self pickup and picks index 1, which is "Market Kiosk". The panel should show "FREE" as shipping and "₹ 200.00" as the total. COD should then open BuyNowActivity with "Market Kiosk", not "Railway Colony", and a shipping charge of "0". The panel should also close, as it does after the home delivery COD order.

Scenario two reuses the same cart in region "2". That region has pickup only and no COD, and its single pickup place at index 0 is "North Hills Depot". Online payment should open OnlineBuyNowActivity with that place and "0".

Two values rest on inference. Home delivery sends the mode text "Home Delivery", so the pickup option probably sends "Self Pickup", matching the button's wording. Home delivery sends its fee as a bare number ("40"), so a free pickup probably sends "0" rather than "FREE". Both are stated in the test and should be checked against the activity when it runs. If they differ, the test has found a real mismatch between what the panel shows and what the order receives. All other existing cases stay as they are.

@@ -98,6 +98,11 @@
     private static String confirm(Activity cart) {
         tap(cart, R.id.confirm_payment_mode);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void payWith(Activity cart, int paymentMode) {
+        tap(cart, paymentMode);
+        tap(cart, R.id.confirm_payment_mode);
     }
 
     private static void assertOpens(Activity cart, Class<?> form, String mode, String location, String shipping) {
@@ -274,4 +279,30 @@
         tap(cart, R.id.confirm_payment_mode);
         assertOpens(cart, OnlineBuyNowActivity.class, "Home Delivery", "Town Centre", "40");
     }
+
+    /** Job 2 rule: self pickup sends its own pickup place, not an earlier delivery location, and no shipping charge, by COD or online. */
+    @Test
+    public void selfPickupOpensOrderFormWithPickupPlaceAndNoShipping() {
+        useRegion("1", "40", "500", true, true, true);
+        login("7");
+        fill(line("104", "1"));
+        CartActivity cart = openPanel();
+        tap(cart, R.id.rd_btn_h_d);
+        pick(cart, R.id.deliver_location_dropdown, 1);
+        assertEquals("Railway Colony", text(cart, R.id.edt_h_d));
+        tap(cart, R.id.rd_btn_s_p);
+        pick(cart, R.id.self_pickup_dropdown, 1);
+        assertEquals("FREE", text(cart, R.id.shipping_charge));
+        assertEquals("₹ 200.00", text(cart, R.id.total));
+        payWith(cart, R.id.rd_btn_cod);
+        assertOpens(cart, BuyNowActivity.class, "Self Pickup", "Market Kiosk", "0");
+        assertFalse(shown(cart, R.id.hidden_panel));
+
+        useRegion("2", "0", "0", true, false, false);
+        CartActivity north = openPanel();
+        tap(north, R.id.rd_btn_s_p);
+        pick(north, R.id.self_pickup_dropdown, 0);
+        payWith(north, R.id.rd_btn_p_um);
+        assertOpens(north, OnlineBuyNowActivity.class, "Self Pickup", "North Hills Depot", "0");
+    }
 }
